When the database file is not found, the user gets one attempt at locating it. Closing the file chooser without a choice, or picking a file that no longer exists, counts as cancelling, so the backup or restore that asked is told no file was chosen. A slip should not end the operation. The user should be taken back to the dialog and be able to search again, starting in the folder last tried, until an existing file is picked or the dialog itself is cancelled. If the waiting call is interrupted, a late pick must not change the database path or prompt again.

Today handleDbNotFound creates a future, queues the dialog on the JavaFX thread and blocks on get until one of the button actions answers. The action behind acaoBotaoOk opens a FileChooser and looks at what comes back. An existing file is saved and completes the future with true. Everything else falls into a single else branch that completes it with false, which is the same answer that cancelling the dialog gives.

That else branch is the cause. It mixes two situations that are not refusals: the user closed the chooser, perhaps only to check a folder name, or the picked file is gone by the time exists is called, for instance on a network drive that dropped. In both cases the user has just said they want to search, yet the caller hears that they gave up. BackupRestoreDialog and RestoreDialog both pass this method as a reference, so both probably abandon their work on that false.

The way out is to leave the future open in the else branch and show the dialog again. Only the cancel action should then answer false while the caller is still waiting. To show it again I need the dialog code to be callable more than once for the same future, so I move it into a private method, askForDbFile, that takes the future and a starting folder. handleDbNotFound keeps its signature and return type, so the method references still compile, and it is left with creating the future, asking once and waiting.

A loop around showOpenDialog would be smaller, but it would trap the user: closing the chooser would just open it again, with no cancel button anywhere. Going back to the dialog keeps a clear exit. Looping in handleDbNotFound with a fresh future for each attempt would also work, but the boolean could no longer tell a retry from a cancel without a third state. Keeping one future for the whole interaction avoids that.

The method keeps Platform.runLater inside it, even though a retry already starts on the JavaFX thread. That way the next dialog is queued and the button action of the current one can return first, instead of a new dialog being opened in the middle of it. Each round builds a new MensagemDialog, so I do not depend on whether an instance can be shown twice.

For the starting folder, a picked but missing file hands on its parent, and a closed chooser hands on whatever folder the previous round used. The first round passes null, so the chooser opens where it does now. FileChooser rejects an initial directory that is not a valid folder with an exception when it is shown, and a vanished drive is exactly the case where the parent may be gone as well. The folder is therefore only set when isDirectory holds; otherwise the chooser falls back to its default location.

Retrying makes an interrupted wait matter more. At present the catch prints the exception and returns false but leaves the future open, so the dialog stays usable and a later pick still reaches FirebirdConnection.setTempPath after the caller was told no. With retries, an abandoned dialog could also keep coming back. I complete the future with false in the catch and check isDone once the chooser returns, before anything is saved or asked again. The dialog itself is not closed by an interrupt, and a very small window remains between that check and the save; I accept both, since closing it from outside would need more from the dialog class than I want to rely on here.

Take a user who picks /data/old.fdb, which has just been deleted, while /data still exists. Under the present lines exists is false, the future completes with false and handleDbNotFound returns false. Under the new lines the future stays open, the dialog returns, and the next chooser starts in /data; picking /data/main.fdb there saves that absolute path and returns true. If the user instead closes the first chooser, selectedFile is null: today that returns false at once, while afterwards the dialog reappears and false comes only from cancelling it.

Callers will notice that the call can now block longer, across several attempts, and the rule against calling it on the JavaFX thread stands unchanged. A test with a stubbed chooser should pin down that a null choice followed by an existing file gives true, that a missing file followed by a cancel gives false and saves no path, and that a pick made after an interrupt leaves the path alone and brings up no further dialog. The class comment and the comment above the branch both need to describe the return to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog when the database file is not found and lets the user pick a Firebird file,
  * returning whether a path was chosen. The dialog runs on the JavaFX thread, while the calling
- * thread waits on a future that the dialog's button actions complete.
+ * thread waits on a future that the dialog's button actions complete. The dialog comes back after
+ * a failed choice, until an existing file is picked or the user cancels it.
  */
 package br.com.pelretra.amtremoto.usecase;
 
@@ -23,10 +24,30 @@
     /**
      * Must not be called on the JavaFX application thread: get would block the thread that has to
      * show the dialog, so the future would never complete.
+     *
+     * @return true once an existing file has been chosen, false when the user cancels the dialog
+     * or the wait is interrupted
      */
     public static boolean handleDbNotFound() {
         CompletableFuture<Boolean> interactionResult = new CompletableFuture<>();
+        askForDbFile(interactionResult, null);
 
+        try {
+            return interactionResult.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupted or failed wait is printed and treated as a cancel. Completing the
+            // future tells a dialog that is still open that nobody waits for it any more.
+            e.printStackTrace();
+            interactionResult.complete(false);
+            return false;
+        }
+    }
+
+    /**
+     * Queues the dialog on the JavaFX thread. It is queued again for the same future after each
+     * failed choice, with the chooser starting in startFolder when that is an existing folder.
+     */
+    private static void askForDbFile(CompletableFuture<Boolean> interactionResult, File startFolder) {
         Platform.runLater(() -> {
             new MensagemDialog(
                     GlobalObjects.getStage(),
@@ -41,19 +62,29 @@
 
                     FileChooser fileChooser = new FileChooser();
                     fileChooser.setTitle(StringsSistema.getString("AMT_REMOTO_BACKUP_SELECT_DB_FILE"));
+                    if (startFolder != null && startFolder.isDirectory()) {
+                        fileChooser.setInitialDirectory(startFolder);
+                    }
                     fileChooser.getExtensionFilters().add(
                             new FileChooser.ExtensionFilter("Firebird Database", "*.gdb", "*.fdb")
                     );
 
                     File selectedFile = fileChooser.showOpenDialog(GlobalObjects.getStage());
 
+                    // After an interrupted wait the caller already has its answer, so a late pick
+                    // neither changes the path nor brings the dialog back.
+                    if (interactionResult.isDone()) {
+                        return;
+                    }
+
                     // Only an existing file is saved as the temporary database path and answers
-                    // true. Closing the chooser or picking a missing file answers false.
+                    // true. Closing the chooser or picking a missing file leads back to the dialog.
                     if (selectedFile != null && selectedFile.exists()) {
                         saveNewPathLogic(selectedFile.getAbsolutePath());
                         interactionResult.complete(true);
                     } else {
-                        interactionResult.complete(false);
+                        File nextFolder = selectedFile != null ? selectedFile.getParentFile() : startFolder;
+                        askForDbFile(interactionResult, nextFolder);
                     }
                 }
 
@@ -64,14 +95,6 @@
                 }
             }.mostrarDialog();
         });
-
-        try {
-            return interactionResult.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted or failed wait is printed and treated as a cancel.
-            e.printStackTrace();
-            return false;
-        }
     }
 
     private static void saveNewPathLogic(String newPath) {
